When creating a meta entity or meta entity type, the label field starts blank and has no link to the name, so the user retypes nearly the same text or leaves the element without a label. The page should propose a readable label as the name is typed: words separated at underscores, hyphens, spaces and inner capitals, with the first letter in upper case. A label the user has written must never be overwritten. An emptied label may be filled again at the next name change. Both wizards should behave this way; name validation must stay as it is.

The page builds a name field and a label field one after the other, and only the name field has any behaviour attached. Its modify listener calls setPageComplete(isPageComplete()) and nothing more. The label field is created and then left alone, so on this page nothing that happens to the name ever reaches it. For meta architecture elements the label is usually a readable form of the name, which means the user either types the same words twice or skips the field.

With the present lines, typing customerAddress as the name leaves the label exactly as it was, which is an empty field if nobody has touched it. The page only re-evaluates its completeness. I want that same typing to end with the label Customer Address, while a user who has already written something else there sees no difference at all.

The natural hook is the existing name listener, since it already runs on every change of the name, including a paste. I propose the label before calling setPageComplete, so that any completeness check that looks at the label sees the current text and not the text from one keystroke earlier. A second listener on the same field would also work, but then the order between the proposal and the check would hang on registration order, which is easy to break later.

The hard part is knowing whether the label belongs to the user. One way is a modify listener on the label that raises a flag, but setText from my own code fires the same event, so it needs a second flag to tell the two apart. Remembering the last proposed text is simpler. If the label still equals that text, or is empty, the page may replace it; otherwise someone wrote it and it stays. One string field carries all the state, and it starts as an empty string because nothing has been proposed yet.

Treating an empty label as free to fill is a deliberate choice. It gives the user an easy way to get the proposal back after trying their own wording: clear the field and touch the name. The cost is that a label cleared on purpose fills again if the name changes afterwards. Someone who really wants no label can still clear it as the last step, because only a change of the name triggers a proposal. I think that is a fair trade, and the request allows it.

For the text itself, copying the name verbatim would save typing but give a poor label. I split it into words instead. An underscore, a hyphen or white space ends a word and is dropped, and an upper case letter starts a new word when the character before it is a lower case letter or a digit. The first character kept goes to upper case and every other letter keeps its case. So customerAddress gives Customer Address, and order_line-2 gives Order line 2. Lowering the inner capitals would look tidier in some languages, but it would damage names that contain abbreviations.

Runs of capitals need a decision too. XMLFile stays XMLFile, because the F follows another capital and so starts no word. Splitting it properly means looking one character ahead and guessing where the abbreviation ends, and a wrong guess is worse than a label the user can correct in a second. Separators at the start or end, or several in a row, must not leave stray spaces. I therefore write a space only when a word actually begins and something has been written before it, which turns _order__line_ into Order line.

A small point concerns the field while the user is typing. Going from order to order_ changes the name but not the proposal, which is Order both times. Setting the same text again would fire pointless modify events on the label, so I compare first and only call setText when the text differs. If the name is emptied, the proposal is empty as well, and an untouched label goes back to blank together with it.

I record the proposal by reading the label back after setting it, not by keeping the computed string. If the field has a length limit it may hold a shortened text, and comparing that with the full string would make the page take its own proposal for the user's words and stop following. Whether PTWidgetTool.createTextField sets such a limit still has to be checked, but reading the value back is right in either case.

Dots get no special treatment. The comment beside the listener says the dot rule reports as soon as the dot is typed, and that rule keeps its own job. A name such as a.b simply proposes A.b, and once the user corrects the name the label follows, since it still equals the last proposal. Using the dot as a separator would suggest that dotted names are welcome here. The name itself is only read, never rewritten, so validation sees the same text as before.

Both the meta entity wizard and the meta entity type wizard build this page through the same constructor, differing only in the boolean, so both gain the behaviour with no change on their side. What a user will notice is that an element created without touching the label now probably carries the proposed text where it used to be blank. That assumes the inherited page reads the label field when the wizard finishes, which is worth confirming. The class and method comments should mention the proposal, because it is now part of what the page does.

The tests should pin down the word splitting first: customerAddress, order_line-2, XMLFile, _order__line_, and an empty name, which gives an empty label. Next comes ownership. Type order and expect Order; change the label to Purchase order, then the name to orders, and expect Purchase order to survive. Clear the label, change the name to invoice, and expect Invoice. A last check should confirm that a dotted name is still refused with the same message while the label follows it.

@@ -14,6 +14,8 @@
 /**
  * The Meta entity wizard page allows to create a meta architecture element. All information about kind of
  * meta architecture are fill-in.
+ * <p>
+ * While the user has not written a label, the page proposes one that is built from the name.
  */
 public class MetaEntityWizardPage
 	extends	PTRadicalEntityWizardPage
@@ -24,6 +26,9 @@
 			+ "All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** The last label proposed by the page; a label that differs from it was written by the user. */
+	private String _suggestedLabel = "";
 	
 	/**
 	 * 
@@ -52,6 +57,8 @@
 	}
 
 	/**
+	 * Creates the project, package, name and label fields, and links the label to the name.
+	 * 
 	 * @see com.ibm.pdp.explorer.wizard.page.PTRadicalEntityWizardPage#createBaseGroup(Composite)
 	 */
 	protected void createBaseGroup (Composite parent) {
@@ -75,14 +82,17 @@
 //create entity name text field
 		_txtName = PTWidgetTool.createTextField(composite, false, false);			
 		// Revalidated on every keystroke, so the dot rule reports as soon as the dot is typed.
+		// The label is proposed first, so that the validation sees its current text.
 		_txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				suggestLabel();
 				setPageComplete(isPageComplete());
 			}
 		});	
 //create entity title label
 		PTWidgetTool.createLabel(composite, PTWizardLabel.getString(PTWizardLabel._ENTITY_LABEL));
 //create entity title text field
+		// Starts without a proposal; suggestLabel() fills it when the name changes.
 		_txtLabel = PTWidgetTool.createTextField(composite, true, false);			
 //blank label to create 2 columns for check boxes
 		PTWidgetTool.createLabel(composite, "");
@@ -90,6 +100,22 @@
 		String openEditorLabel = PTWizardLabel.getString(PTWizardLabel._OPEN_EDITOR);
 		// Sits in the second column after the blank label.
 		_ckbOpenEditor = PTWidgetTool.createCheckButton(composite, openEditorLabel, 2);
+	}
+
+	/**
+	 * Proposes a label for the current name. The label is replaced only while it is empty or still
+	 * holds the last proposal, so a text written by the user is never lost.
+	 */
+	private void suggestLabel() {
+		String currentLabel = _txtLabel.getText();
+		if (currentLabel.length() > 0 && !currentLabel.equals(_suggestedLabel))
+			return;
+
+		String newLabel = toLabel(_txtName.getText());
+		if (!newLabel.equals(currentLabel))
+			_txtLabel.setText(newLabel);
+		// Read back from the field, which may hold less than the text it was given.
+		_suggestedLabel = _txtLabel.getText();
 	}
 
 	/**
@@ -114,4 +140,48 @@
 	
 		return true;
 	}
+
+	/**
+	 * Builds a readable label from a name: "customerAddress" gives "Customer Address" and
+	 * "order_line" gives "Order line".
+	 * @param name the name of the element
+	 * @return the words of the name separated by one space, the first letter in upper case
+	 */
+	private static String toLabel(String name) {
+		StringBuilder label = new StringBuilder();
+		boolean newWord = false;
+		char previous = ' ';
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (isWordSeparator(current)) {
+				newWord = true;
+			} else {
+				if (label.length() == 0) {
+					label.append(Character.toUpperCase(current));
+				} else {
+					if (newWord || isInnerCapital(previous, current))
+						label.append(' ');
+					label.append(current);
+				}
+				newWord = false;
+			}
+			previous = current;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @return true if the character only separates two words and is not part of the label
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * @return true if current is a capital that starts a word; a run of capitals is not split
+	 */
+	private static boolean isInnerCapital(char previous, char current) {
+		return Character.isUpperCase(current)
+			&& (Character.isLowerCase(previous) || Character.isDigit(previous));
+	}
 }
